On devices whose model string spells the manufacturer in a different letter case, `deviceName` repeats the manufacturer: manufacturer "acme" with model "ACME-X100" gives "Acme ACME-X100". The name should mention the manufacturer once in such cases, since the repetition is what this property tries to avoid. Names that are already right must stay as they are, including where the manufacturer's letters merely occur inside another word of the model.

`deviceName` returns the model alone when the model already contains the manufacturer, and otherwise puts the capitalized manufacturer in front of it. The test for this is `model.contains(manufacturer)`, which is case-sensitive by default. `Build.MANUFACTURER` and `Build.MODEL` are separate strings, and nothing makes them agree on letter case. With manufacturer "acme" and model "ACME-X100" the test is false, so the else branch produces "Acme ACME-X100", which is the very repetition that the comment above the test says is avoided.

The shortest fix is to pass `ignoreCase = true` to `contains`, but that matches too much. Manufacturer "Arc" with model "Search 5" gives "Arc Search 5" today, which is correct. A plain case-insensitive containment finds "arc" inside "Search" and reduces the name to "Search 5", so the manufacturer is lost. I therefore accept a match that differs in case only where it starts a word, meaning at index 0 or after a character that is neither a letter nor a digit. Hyphens, spaces and underscores all count as separators under that rule.

The exact-case containment check stays, and it runs first. Today it accepts a match anywhere, so manufacturer "Acme" with model "NeoAcme 5" gives "NeoAcme 5", and applying the word-start rule to it would change that name for no good reason. Running it first also settles an empty manufacturer, because every string contains the empty string. The model alone is returned there as before, and the search loop never runs with an empty search text.

The case-insensitive search has to go on past a rejected match. With manufacturer "ARC" and model "Search Arc 5", the first match is at index 2, inside "Search", and is preceded by a letter. The next one is at index 7, after a space, and it counts. The result changes from "ARC Search Arc 5" to "Search Arc 5". Each search resumes one position after the last match, so the loop always ends. This logic is too long for the condition in the getter, so I put it in a private helper in the companion object, and I reword the comment in the getter to mention letter case. Both branches keep building their text as they do now, so "ACME-X100" comes out with the model's own spelling.

Tests should pin down "acme" with "ACME-X100", "Arc" with "Search 5", "ARC" with "Search Arc 5", and an exact-case pair such as "acme" with "acme x1", which gives "Acme x1" before and after. The values come from `Build` fields, so a test probably needs a way to set those. The returned string does change on the affected devices. If some consumer groups or compares records by device name, it will see a new value for them, and that still has to be checked.

@@ -14,6 +14,26 @@
 
 interface PartnerAndroidExtensions {
     companion object {
+
+        /**
+         * Tells whether the model already names the manufacturer. The same spelling counts anywhere
+         * in the model. A spelling that differs in letter case counts only at the start of a word,
+         * so "Arc" is not found in "Search 5".
+         */
+        private fun modelNamesManufacturer(model: String, manufacturer: String): Boolean {
+            if (model.contains(manufacturer)) {
+                return true
+            }
+            var index = model.indexOf(manufacturer, 0, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(model[index - 1])) {
+                    return true
+                }
+                // This match lies inside a word, but a later one may still start a word.
+                index = model.indexOf(manufacturer, index + 1, ignoreCase = true)
+            }
+            return false
+        }
 
         /**
          * Only the first character is upper-cased, and the rest is left as is; a null or empty
@@ -36,9 +56,9 @@
             get() {
                 val manufacturer = Build.MANUFACTURER
                 val model = Build.MODEL
-                // When the model already contains the manufacturer, only the model is used, so the
-                // name does not repeat it.
-                return if (model.contains(manufacturer)) {
+                // When the model already names the manufacturer, even in another letter case, only
+                // the model is used, so the name does not repeat it.
+                return if (modelNamesManufacturer(model, manufacturer)) {
                     capitalize(model)
                 } else {
                     capitalize(manufacturer) + " " + model
